The completion-screen test covers only the last level. The helper that opens the screen always passes an empty next level, so the case players meet most often, finishing a level that has a next one, is never exercised. A regression there would go unnoticed. Examples are the share text naming the wrong level, the longest line losing its two-decimal format when no line was drawn, or replay returning the wrong path. The test should also open the screen for a middle level and check the total label, the share screen and replay, while the last-level case stays as it is.

The single test opens the completion screen through the helper `completed(menu, level)`. The helper launches `LevelCompleteActivity` for a result from the main menu. Its arguments are map scores 800L, "player", the level path and an empty string. The comment there says the empty string marks the level as the last one. The helper has no way to say "there is a next level", so every screen the class builds is a last-level screen.

The screen's job is to tell a finished level apart from the final one, so the class needs a second case. I want the helper to take the next level as an argument. Both existing calls in the last-level test then pass "" explicitly, and a new test passes a real next path. That keeps the last-level test's behaviour byte for byte. It still launches with the same five extras after the request code, in the same order, because the only difference is where the empty string comes from.

I could copy the launch line into the new test instead of changing the helper. That would put the argument-order knowledge the helper's comment documents in two places. If the launcher's parameter list ever shifts, both copies would have to be found. Making the next level a parameter is the smaller and more honest change.

The new test opens "Data/Levels/Level3/level.i2dmp" with "Data/Levels/Level4/level.i2dmp" as its next level. I leave the next-level button out of it. What the screen does with button2 when a next level exists is not something I can pin down from the test's side yet, and asserting a guess would make a brittle test. The share and replay buttons behave the same way in the last-level case, and their results depend on the finished level. Those are the places where a mix-up between the finished level and the next one would show.

For the share text I clear the scores and set no longest line. The first test shows that 300.5 is rendered as "300.50", so the message uses two decimals. With cleared scores the longest line is probably zero, which should read "longest line: 0.00". The message should contain "level Level3 " and must not contain "Level4". If the screen took its name from the next level instead, the first condition would fail and the second would catch it outright.

For the total label I only assert that it starts with "Total: ". The first test pins the exact value 808 for 800 map scores, a 300.5 line and two draws. I cannot derive the value for cleared scores without the scoring formula, so a prefix check is the honest one. It still proves the label is filled in and not left as its layout default.

Replay gets the full check. After button1 the result code must be `Activity.RESULT_OK` and extra "1" must be "Data/Levels/Level3/level.i2dmp", the finished level, not the next one. Before opening the screen I set the draw count to 3, and after replay it must be 0. That mirrors the reset the first test checks with 2, and it uses a different value so the reset is clearly a reset.

State shared between the two tests is the main edge case. `CPlayerNode` holds static scores, and the first test already calls `clearScores()` for that reason. The new test does the same right after `Start.launch()`, so test order does not matter. Each test tears down its own controllers in reverse order of creation, as the existing one does.

A few comments have to move with this. The class header says the test drives "the completion screen of the last level", and it now covers two kinds of level. The remark that the screen is opened twice belongs to the last-level case only. The helper's javadoc says "no next level", and its inline comment says the next level is empty; both would be false for the new caller. The first existing call site gets a short note that "" means "no next level", so a reader does not have to jump to the helper to learn it.

@@ -1,8 +1,9 @@
 /*
- * Drives the completion screen of the last level through its three buttons, starting each screen
- * from the intent its parent recorded. The scores are set on CPlayerNode's shared player scores
- * before the screen opens, so the total label and the share text read them. The screen is opened
- * twice because the path to the game end tears down the first one.
+ * Drives the completion screen through its buttons, both for the last level and for a level that
+ * has a next one, starting each screen from the intent its parent recorded. The scores are set on
+ * CPlayerNode's shared player scores before the screen opens, so the total label and the share
+ * text read them. In the last-level case the screen is opened twice because the path to the game
+ * end tears down the first one.
  */
 package lennon.fingermaze;
 
@@ -40,7 +41,8 @@
 		CPlayerNode.getPlayerScores().setLongestLine(300.5f);
 		CPlayerNode.getPlayerScores().setDrawTimes(2);
 		String last = "Data/Levels/Level10/level.i2dmp";
-		ActivityController<LevelCompleteActivity> complete = completed(menu, last);
+		// An empty next level marks this as the last level.
+		ActivityController<LevelCompleteActivity> complete = completed(menu, last, "");
 		// The label ends in two spaces, so the comparison must match them exactly.
 		assertEquals("Total: 808  ", ((android.widget.TextView) complete.get().findViewById(R.id.totalscoresID)).getText().toString());
 
@@ -61,7 +63,7 @@
 		complete.pause().stop().destroy();
 
 		// A fresh screen is needed because the first was destroyed after it led to the game end.
-		ActivityController<LevelCompleteActivity> again = completed(menu, last);
+		ActivityController<LevelCompleteActivity> again = completed(menu, last, "");
 		again.get().findViewById(R.id.button1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
 		// Replay gives RESULT_OK with the same level path in extra "1", so the caller can start
@@ -73,11 +75,42 @@
 		menu.pause().stop().destroy();
 	}
 
-	/** The level complete screen as the game starts it after a finish (map scores 800, no next level). */
-	private static ActivityController<LevelCompleteActivity> completed(ActivityController<FingerMazeActivity> menu, String level) {
+	/** A level with a next one: sharing and replay are about the finished level, not the next. */
+	@Test
+	public void middleLevelSharesAndReplays() throws Exception {
+		ActivityController<FingerMazeActivity> menu = Start.launch();
+		// Cleared scores keep earlier tests out; no longest line is set here.
+		CPlayerNode.clearScores();
+		CPlayerNode.getPlayerScores().setDrawTimes(3);
+		String level = "Data/Levels/Level3/level.i2dmp";
+		String next = "Data/Levels/Level4/level.i2dmp";
+		ActivityController<LevelCompleteActivity> complete = completed(menu, level, next);
+		String total = ((android.widget.TextView) complete.get().findViewById(R.id.totalscoresID)).getText().toString();
+		assertTrue(total, total.startsWith("Total: "));
+
+		complete.get().findViewById(R.id.button3).performClick();
+		Intent vk = Play.started(complete.get());
+		assertEquals(VKSharingActivity.class.getName(), vk.getComponent().getClassName());
+		// The share text names the finished level, never the next one, and keeps two decimals
+		// for the longest line even when none was drawn.
+		String message = vk.getStringExtra("0");
+		assertTrue(message, message.contains("level Level3 ") && !message.contains("Level4"));
+		assertTrue(message, message.contains("longest line: 0.00"));
+
+		complete.get().findViewById(R.id.button1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(complete.get()).getResultCode());
+		// Replay hands back the finished level's path, not the next level's.
+		assertEquals(level, shadowOf(complete.get()).getResultIntent().getStringExtra("1"));
+		assertEquals(0, CPlayerNode.getPlayerScores().getDrawTimes());
+		complete.pause().stop().destroy();
+		menu.pause().stop().destroy();
+	}
+
+	/** The level complete screen as the game starts it after a finish (map scores 800); an empty next level means the last level. */
+	private static ActivityController<LevelCompleteActivity> completed(ActivityController<FingerMazeActivity> menu, String level, String next) {
 		// Following the javadoc, the arguments are map scores 800, the player, the level path and
-		// an empty next level, which marks the level as the last one.
-		new ActivityLauncher(menu.get()).launchActivityForResult(LevelCompleteActivity.class, 1294, "readParams", 800L, "player", level, "");
+		// the next level path, which is empty when the level is the last one.
+		new ActivityLauncher(menu.get()).launchActivityForResult(LevelCompleteActivity.class, 1294, "readParams", 800L, "player", level, next);
 		return Play.open(LevelCompleteActivity.class, Play.started(menu.get()));
 	}
 }
